The builders for an acceptance report and for its check item sections only accept a repeated list as a whole. A second call to a list setter discards what the first one stored, so code that gathers sections, categories, check items or image uploads step by step has to keep its own side lists, or risk changing a list that belongs to someone else. Let both builders grow each repeated list by one entry or by a batch, keeping order and earlier entries. Null entries must be refused, a null or empty batch must change nothing, lists handed in must never be modified, and the existing setters must behave as they do now.

The list setters on these builders are plain replacements. In the section builder, rpt_str_item_category runs its argument through checkForNulls and assigns the result to the field, and rpt_msg_image_upload_info in the report builder does the same. Nothing there looks at what the field held before. That is right for a setter, but it is the only chainable way to put anything into a repeated field.

The gap shows as soon as the content arrives in pieces. Suppose a caller passes a list holding section A, and later wants section B as well. Calling the setter again with a list holding only B leaves just B, and A is gone without any sign. To keep both, the caller must hold a separate list from the start and hand it over at the end, which defeats much of the point of having a builder.

The other route is to reach for the field and call add on it, since the report builder's comment says that fields may be assigned directly. That is fragile for a reason the category setter's own comment spells out: the setter stores the caller's list object itself. Adding through the field therefore changes a list the builder does not own. If the caller used Arrays.asList, as the tests that build reports do, the list has a fixed size and add throws UnsupportedOperationException. If the caller used an ArrayList, add succeeds but alters the caller's data behind its back. If nothing has been set and the field is null, it is a NullPointerException.

So what I want is an append operation that works whatever the field currently refers to. The rule that covers all three situations is to build a fresh ArrayList from the current contents, put the new entries after them, and assign that fresh list to the field. I put the rule in one private static generic method, appended, on the outer class, where both nested builders can reach it. Four fields need the behaviour, and four copies of the null and ownership handling would sooner or later differ.

I considered copying inside the setters instead, so that the builder always owns its list and can append in place. That changes something callers can observe today: the comment on the category setter states that changes made to the list after the call are still seen when build() copies it. Somebody may fill the list after handing it over, and I have no reason to break that. It would not be enough either, because a field assigned directly bypasses the setter.

I also considered remembering whether the builder already owns the list, to avoid copying on every call. With directly assignable fields a flag can go stale, so I would have to compare references, and that is extra state for each of four fields. An acceptance report is filled in by people, so its lists are probably short, and repeated copying should cost little. For a caller with many entries at hand, the batch form copies the existing contents only once, which covers the case where the cost could matter.

Each field gets two methods: add_ followed by the field name for a single entry, and add_all_ followed by the field name for a batch. I prefer two names to one overloaded name, because with an overload a literal null argument would be ambiguous between the entry and the list. Keeping the full field name after the prefix follows the way the setters already repeat it. The single form wraps its argument with Collections.singletonList and goes through the same helper, so the two forms cannot disagree.

Null entries need a firm answer. The setters refuse a list containing one with a NullPointerException, and an append that let one through would open a way around that check. The helper therefore throws NullPointerException when it meets a null addition. singletonList accepts null, so a single null entry reaches the same check as one buried in a batch. I do the check inside the helper's loop because appended sits outside the builders, and because checking while copying needs only one pass.

The order of events matters when the check fails. The helper fills a local list and only returns it once every addition has passed, and the builder assigns the field from that return value. If the second of three additions is null, the exception leaves the method before the assignment, so the field still refers to the list it had before and no half-applied batch remains. The caller can catch the exception and carry on with a consistent builder.

A null batch is different from a null entry. It says that there is nothing to add, and code that forwards an optional list from a response should not need its own guard. The helper returns the current list when the batch is null or empty, so the field keeps the same reference, including null if nothing was set. The consequence is that an empty append does not detach the builder from a list supplied earlier; only an append that really adds something does.

Here is a concrete run. Take Arrays.asList("floor") passed to rpt_str_item_category, with "wall" to follow. Under the present lines, a second setter call with a list of "wall" leaves ["wall"], and calling add on the field throws. With add_rpt_str_item_category("wall"), the helper copies ["floor"], adds "wall" and the field becomes ["floor", "wall"], while the caller's list still holds only "floor". Following with add_all_rpt_str_item_category(Arrays.asList("door", null)) throws, and the field stays at ["floor", "wall"].

A batch that is the very list already in the field deserves a thought too. Because the contents are copied into a new list first and the loop then walks the original, the loop never iterates over the list it is growing. Appending a field holding ["a", "b"] to itself gives ["a", "b", "a", "b"] and raises no ConcurrentModificationException.

Two comments stop being accurate and have to move with the behaviour. The category setter says without qualification that later changes by the caller are still seen at build(). After an effective append the field holds the builder's own list, so that promise ends there, and the comment should say so. The report builder's description names the list setters as the only early null-element check, and the append methods now share it. The setters themselves, the message fields and their tags stay out of this, so nothing about the encoded form is involved.

A test should pin down the parts that would be easy to lose. Appending to a builder whose list came from Arrays.asList must yield the old entries followed by the new one and leave the source list alone. Appending to an untouched builder must work. A null entry must throw in both forms and leave the earlier contents in place, and a null or empty batch must leave the built message equal to one built without the call. I would run these on both builders, since each field passes its own reference to the helper and a mix-up between the two report lists, which share the CheckItemInfo type, would still compile.

@@ -12,6 +12,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -204,6 +205,27 @@
 	        return result;
 	    }
 	 /**
+	  * Backs the add methods of both builders. The result is a new list with the additions placed
+	  * after the current entries, because the current list may belong to a caller or have a fixed
+	  * size. A null or empty batch returns the current list itself, which may be null. A null
+	  * addition throws before anything is returned, so the builder keeps its earlier list.
+	  */
+	 private static <T> List<T> appended(List<T> current, List<T> additions) {
+		 if (additions == null || additions.isEmpty()) return current;
+		 List<T> result = new ArrayList<T>();
+		 if (current != null) {
+			 result.addAll(current);
+		 }
+		 for (T addition : additions) {
+			 if (addition == null) {
+				 throw new NullPointerException("Cannot add a null element to a repeated field");
+			 }
+			 result.add(addition);
+		 }
+		 return result;
+	 }
+	 
+	 /**
 	  * Pairs a list of category strings with a list of AcceptanceCheckItem entries. A report uses
 	  * it for both its check items and its image upload info.
 	  */
@@ -289,7 +311,8 @@
 			/**
 			 * checkForNulls throws NullPointerException if the list contains a null element. It
 			 * then stores the caller's list object itself, so the caller's later changes are still
-			 * seen when build() copies it.
+			 * seen when build() copies it. Once an add method has put an entry in, the field holds
+			 * the builder's own list and the caller's later changes no longer reach it.
 			 */
 			public Builder rpt_str_item_category(java.util.List<String> rpt_str_item_category) {
 	            this.rpt_str_item_category = checkForNulls(rpt_str_item_category);
@@ -301,6 +324,34 @@
 	            return this;
 			}
 		
+			/**
+			 * Puts one category after those already in the builder. A null category throws
+			 * NullPointerException.
+			 */
+			public Builder add_rpt_str_item_category(String item_category) {
+	            this.rpt_str_item_category = appended(this.rpt_str_item_category, Collections.singletonList(item_category));
+	            return this;
+			}
+			
+			/**
+			 * Puts a batch of categories after those already in the builder, in the batch's order.
+			 * A null or empty batch changes nothing.
+			 */
+			public Builder add_all_rpt_str_item_category(java.util.List<String> item_categories) {
+	            this.rpt_str_item_category = appended(this.rpt_str_item_category, item_categories);
+	            return this;
+			}
+			
+			public Builder add_rpt_msg_check_item_info(AcceptanceCheckItem check_item_info) {
+	            this.rpt_msg_check_item_info = appended(this.rpt_msg_check_item_info, Collections.singletonList(check_item_info));
+	            return this;
+			}
+			
+			public Builder add_all_rpt_msg_check_item_info(java.util.List<AcceptanceCheckItem> check_item_infos) {
+	            this.rpt_msg_check_item_info = appended(this.rpt_msg_check_item_info, check_item_infos);
+	            return this;
+			}
+			
 			/**
 			 * Can be called repeatedly. Each call yields a new message reflecting the builder's
 			 * current fields.
@@ -314,8 +365,9 @@
 	
 	/**
 	 * Mutable counterpart of the report. Fields may be assigned directly or through the chainable
-	 * setters, and nothing is validated until build(), apart from the list setters' null-element
-	 * check.
+	 * setters, and nothing is validated until build(), apart from the null-element check in the
+	 * list setters and the add methods. A list setter replaces the whole list, while an add method
+	 * keeps the entries already there and puts the new ones after them.
 	 */
 	public static final class Builder extends Message.Builder<AcceptanceReport> {
 		public String str_pid = DEFAULT_STR_PID;
@@ -440,6 +492,30 @@
 			 this.rpt_msg_image_upload_info = checkForNulls(rpt_msg_image_upload_info);
 			 return this;
 		 }
+		 /**
+		  * Puts one section after those already in the builder. A null section throws
+		  * NullPointerException.
+		  */
+		 public Builder add_rpt_msg_check_item(CheckItemInfo check_item){
+			 this.rpt_msg_check_item = appended(this.rpt_msg_check_item, Collections.singletonList(check_item));
+			 return this;
+		 }
+		 /**
+		  * Puts a batch of sections after those already in the builder, in the batch's order. A
+		  * null or empty batch changes nothing.
+		  */
+		 public Builder add_all_rpt_msg_check_item(java.util.List<CheckItemInfo> check_items){
+			 this.rpt_msg_check_item = appended(this.rpt_msg_check_item, check_items);
+			 return this;
+		 }
+		 public Builder add_rpt_msg_image_upload_info(CheckItemInfo image_upload_info){
+			 this.rpt_msg_image_upload_info = appended(this.rpt_msg_image_upload_info, Collections.singletonList(image_upload_info));
+			 return this;
+		 }
+		 public Builder add_all_rpt_msg_image_upload_info(java.util.List<CheckItemInfo> image_upload_infos){
+			 this.rpt_msg_image_upload_info = appended(this.rpt_msg_image_upload_info, image_upload_infos);
+			 return this;
+		 }
 		 public Builder str_user_signature_url(String str_user_signature_url){
 			 this.str_user_signature_url = str_user_signature_url;
 			 return this;
